While the SMS code page is submitting a code, it swaps the code input for a spinner but leaves the change-number and resend buttons usable. While an SMS is being resent, the change-number button also stays usable. A user can therefore start a second, conflicting action in the middle of a request.

Both buttons should ignore taps and look dimmed while a code is being submitted, and the change-number button should do the same during a resend. They should recover once no request that blocks them is running, or when the page is reset. The existing calls into the page must keep working as they are.

Today setSubmitting only swaps two views: codeInput is toggled with !isSubmitting and submitIndicator with isSubmitting. Nothing there touches changeNumberButton or resendButton, so whichever of them is on screen stays as tappable as before. setResending has a smaller version of the same gap. It shows resendIndicator and makes resendSmsText and resendButton invisible, which takes the resend button out of play, but changeNumberButton is left alone.

The consequence is that a user can ask for a new SMS while the current code is still being checked, or go off to change the number while either request is running. The owner then probably has to deal with a result that belongs to a step the user has already left. The view already learns from setSubmitting and setResending when a request starts and ends, so it has enough information to lock these buttons itself, and SmsCodePresenter can keep making the calls it makes now.

The rule I want is that changeNumberButton is usable only when neither request is running, and resendButton only when no code is being submitted. Resending does not need to lock resendButton, because setResending(true) already makes it invisible. Closing the page is a different matter: a user should always be able to leave, so I leave the close button out of the rule.

The simplest approach would be for each setter to enable or disable the buttons directly from its own argument. That breaks when the two requests overlap. After setSubmitting(true), setResending(true) and setResending(false), the last call would unlock changeNumberButton although the code is still being submitted. So I keep two private booleans, submitInProgress and resendInProgress, and work out both buttons from them in updateActionButtons. In that sequence submitInProgress is still true, so changeNumberButton stays disabled until setSubmitting(false) arrives. I avoid calling the fields isSubmitting or submitting, because the natural JVM setter name for either would be setSubmitting, the name of the existing public function.

Hiding the buttons during a request is another option, in line with how setResending treats the resend cell. I prefer disabling them. Visibility already carries meaning here, since showing the resend button or the resend message is a separate decision of the owner, and hiding would force the view to remember what to bring back. With isEnabled and alpha, visibility stays independent. A disabled clickable View still consumes the touch but does not perform a click, so the listener is not invoked. An alpha of 0.4 makes the lock visible, and I set it explicitly because the buttons' own styling may not change when they are disabled. It is worth checking that the Button widget does not manage its own alpha.

For a concrete case, take setSubmitting(true) with both buttons on screen. Under the present lines the input disappears, the spinner appears, and both buttons remain enabled at full opacity. Under the new lines the same swap happens, and both buttons also get isEnabled false and alpha 0.4. A following setSubmitting(false) brings them back to enabled and alpha 1, provided no resend is running. With setResending(true) alone, changeNumberButton is locked, while resendButton stays enabled but is invisible.

resetState needs attention too. It hides both spinners directly, without going through either setter, so a reset in the middle of a request would leave the buttons locked with no spinner to explain why. The owner probably reuses the view, which would make such a stale lock last. I therefore clear both booleans there and refresh the buttons. The comment saying that reset leaves the resend button alone has to be narrowed, since reset now unlocks it but still does not change its visibility. The setResending(false) comment also needs to mention the lock.

Tests should pin down the enabled state and alpha of both buttons for each request alone, the overlap in both finishing orders, and resetState called while both requests are running. One more check should confirm that showing the resend button during a submission leaves it disabled until the submission ends.

@@ -67,6 +67,13 @@
     private val submitIndicator = LoadingIndicator(context)
     private val changeNumberButton = Button(context)
 
+    /**
+     * Both requests are remembered because they can overlap: the end of one must not unlock a
+     * button that the other still blocks.
+     */
+    private var submitInProgress = false
+    private var resendInProgress = false
+
     init {
         // Makes the view pad itself by the system window insets, so content does not sit under the
         // system bars.
@@ -255,14 +262,18 @@
     }
 
     /**
-     * Clears the error and the digits and hides both spinners. It leaves the resend text and
-     * button alone, and it does not make codeInput visible again; setSubmitting(false) does that.
+     * Clears the error and the digits, hides both spinners and unlocks the action buttons. It does
+     * not change whether the resend text and button are visible, and it does not make codeInput
+     * visible again; setSubmitting(false) does that.
      */
     fun resetState() {
         clearError()
         codeInput.clearCode()
         resendIndicator.hide()
         submitIndicator.hide()
+        submitInProgress = false
+        resendInProgress = false
+        updateActionButtons()
     }
 
     /**
@@ -298,9 +309,11 @@
     /**
      * setResending(true) hides the text and the button and shows the spinner. setResending(false)
      * only hides the spinner, leaving the cell empty until setResendSmsMessage or showResendButton
-     * is called.
+     * is called. The change-number button is locked while the resend runs.
      */
     fun setResending(isResending: Boolean) {
+        resendInProgress = isResending
+        updateActionButtons()
         resendIndicator.toggleVisibility(isResending)
         if (isResending) {
             resendSmsText.makeInvisible()
@@ -309,11 +322,34 @@
     }
 
     /**
-     * Exactly one of codeInput and submitIndicator is visible after each call.
+     * Exactly one of codeInput and submitIndicator is visible after each call. The change-number
+     * and resend buttons are locked while the code is being submitted.
      */
     fun setSubmitting(isSubmitting: Boolean) {
+        submitInProgress = isSubmitting
+        updateActionButtons()
         codeInput.toggleVisibility(!isSubmitting)
         submitIndicator.toggleVisibility(isSubmitting)
+    }
+
+    /**
+     * The close button is left out on purpose, so the user can always leave the page.
+     */
+    private fun updateActionButtons() {
+        setActionEnabled(changeNumberButton, !submitInProgress && !resendInProgress)
+        setActionEnabled(resendButton, !submitInProgress)
+    }
+
+    /**
+     * Leaves visibility alone, because the owner decides separately which buttons are shown.
+     */
+    private fun setActionEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     // Consumes clicks on the background so they don't reach views underneath
